This tick procedure should only ever act while NECK_SNAPPED is on the entity, but it does not check for that. If it runs on an entity without the effect, the missing duration is read as 0. The entity then gets zero-length copies, is spun and pinned, and takes 20 damage every call, because 0 passes the "at most 5 ticks left" test.

The procedure should do nothing at all for an entity that lacks the effect. A negative duration is not a countdown of ticks left, so it should not trigger the finishing damage either.

The procedure reads the remaining NECK_SNAPPED duration three times through the same inline expression: has the effect, then its duration, otherwise 0. The two copies use that value as their length, and the final damage test compares it with 5. The fallback of 0 is harmless for the copies, since a zero-length effect is pointless but cheap. For the damage it is harmful: 0 satisfies "<= 5", so an entity without the effect takes 20 damage on every call. The existing comment above the damage test even admits this ("A missing effect counts as 0, which also meets this test"). Between the copies and the damage, the spin and the downward pin also run regardless, since they never look at the effect.

The effect class calls the procedure with the entity's own level and position, so in normal play the effect is present. The procedure is public and static, though, and is described as running while the effect is active. Its behaviour outside that state should be "nothing", not "a lethal spin". Stating that precondition in one place is cleaner than patching each of the three reads.

My plan is to check once, right after the null check, that the entity is a LivingEntity holding NECK_SNAPPED, and to return otherwise. The same pattern match binds the living entity, and I read the duration into a local `remaining` a single time. The two copies then use `remaining` directly. Because both share the same `m_9236_().m_5776_()` server-side check, they can sit under a single guard. Amplifiers 10 and 30 and the two false flags stay exactly as they are.

The alternative the code itself suggests is to keep the three inline ternaries and just change the fallback from 0 to something large, so the damage test fails. That would still spin and pin an entity that has no reason to be affected. It would also leave three separate reads of one number that are meant to agree on the same tick. A single early return removes the fallback entirely, and the copies and the damage can no longer disagree on the count.

For the damage test, I require `remaining >= 0 && remaining <= 5`. With the effect guaranteed present, the lower bound only matters for a negative duration. That value is not a number of ticks left, so it should not count as "almost over". Durations from 0 to 5 behave as before. I leave the copies alone for that case: they receive whatever `remaining` is, exactly as they receive the duration today.

Two examples. Take an entity without NECK_SNAPPED. Today it gets MobEffects.f_19604_ and f_19597_ with duration 0, its yaw rises by 58, it may be pinned if the block half a block below passes `m_60815_`, and it takes 20 damage because 0 <= 5. After the change the procedure returns right after the effect check, and none of that happens. Take an entity with 3 ticks left. Today and after the change it gets both copies at 3 ticks, is spun and pinned as before, and takes 20 damage because 3 lies within 0..5. With 12 ticks left, both versions apply the copies for 12 ticks and deal no damage.

Non-living entities cannot carry mob effects, so they now also return early instead of being rotated. They probably never reach this procedure anyway, since it is driven from the effect's tick. The rotation, pin and velocity code after the effects is untouched, and so are the x, y, z arguments, which are still used only for the block check. I also update the comment above the copies and the comment above the damage test, because both currently describe the 0 fallback.

A test should pin down three things. An entity without the effect takes no damage and keeps its yaw. An entity holding the effect with 5 ticks left takes 20 damage while one with 6 does not. A negative duration deals no damage.

@@ -2,7 +2,7 @@
  * Runs per tick while NECK_SNAPPED is active. It copies the effect's remaining duration into two
  * MobEffects entries and turns the entity 58 degrees of yaw each call with pitch held at 0. It
  * pins the entity when the block below passes the check, and deals 20 damage on each call once at
- * most 5 ticks remain.
+ * most 5 ticks remain. An entity that does not have NECK_SNAPPED is left untouched.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
 
@@ -21,26 +21,21 @@
 
 public class NeckSnappedActiveTickProcedure {
 	/**
-	 * x, y, z are used only for the block check below. All other changes act on entity.
+	 * x, y, z are used only for the block check below. All other changes act on entity, and only
+	 * while entity is a LivingEntity that has NECK_SNAPPED; otherwise nothing happens.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity) {
-			// The duration copies NECK_SNAPPED's remaining ticks, or 0 without the effect, so both
-			// effects end together with it. The amplifiers are 10 here and 30 below.
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(SpeedforceByYofaddaModMobEffects.NECK_SNAPPED.get())
-						? _livEnt0.m_21124_(SpeedforceByYofaddaModMobEffects.NECK_SNAPPED.get()).m_19557_()
-						: 0),
-						10, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(SpeedforceByYofaddaModMobEffects.NECK_SNAPPED.get())
-						? _livEnt1.m_21124_(SpeedforceByYofaddaModMobEffects.NECK_SNAPPED.get()).m_19557_()
-						: 0),
-						30, false, false));
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.NECK_SNAPPED.get()))
+			return;
+		// Read once so both copies and the damage check below agree on the same tick count.
+		int remaining = _livEnt.m_21124_(SpeedforceByYofaddaModMobEffects.NECK_SNAPPED.get()).m_19557_();
+		// The duration copies NECK_SNAPPED's remaining ticks, so both effects end together with it.
+		// The amplifiers are 10 and 30.
+		if (!_livEnt.m_9236_().m_5776_()) {
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19604_, remaining, 10, false, false));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, remaining, 30, false, false));
 		}
 		Entity ent = entity;
 		// Yaw grows by 58 each call with no wrapping: 0, 58, 116 and so on. The body, head and f_
@@ -61,9 +56,10 @@
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 			entity.m_20256_(new Vec3(0, -10, 0));
 		}
-		// A missing effect counts as 0, which also meets this test. With the 20-tick effect from
-		// the maneuver, 20 damage lands on every call from 5 remaining ticks down.
-		if ((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(SpeedforceByYofaddaModMobEffects.NECK_SNAPPED.get()) ? _livEnt15.m_21124_(SpeedforceByYofaddaModMobEffects.NECK_SNAPPED.get()).m_19557_() : 0) <= 5) {
+		// The effect is known to be present here. A negative duration is not a count of ticks left,
+		// so it never triggers this. With the 20-tick effect from the maneuver, 20 damage lands on
+		// every call from 5 remaining ticks down.
+		if (remaining >= 0 && remaining <= 5) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 20);
 		}
 	}
